The preferences channel tests stop short of the range edges. getInt is only checked with one long above the int range. Nobody checks the exact bounds, the negative side, or a small negative float. Setters with a missing or blank key are also unchecked. Pin these cases down so the conversion and key rules cannot drift.

The conversion test seeds a long of 3000000000 and expects getInt to answer null, because that is above Integer.MAX_VALUE (2147483647). It also expects a float of -2.9 to read back as -2, cut toward zero. That one case does not show whether the range check is inclusive at the bounds or checks the low side at all. A check written as a bare "greater than MAX_VALUE" would still pass it. So would one that rejects MAX_VALUE itself by mistake. The key tests are lopsided in the same way. Only getString with no key and remove with a blank key expect missing_key, so nothing shows that setters reject a bad key or that they store nothing when they do.

I would rather add cases than change any existing assertion. The current checks describe behaviour I want to keep. A separate test for the int range keeps the conversion test readable. The extra key checks fit into the existing missing-key test, beside the blank-key remove.

For the range I seed longs of Integer.MAX_VALUE and Integer.MIN_VALUE. Both should come back unchanged as ints. For example, a stored 2147483647 reads as 2147483647, not null. A long of Integer.MIN_VALUE - 1 (-2147483649) is out of range just as 3000000000 is, so it should read as null. A float of -0.5 cut toward zero gives 0, not -1. That separates truncation from flooring, which -2.9 already does, since flooring it would give -3 and fail. Here -0.5 floors to -1, so it pins the rounding direction again on a value whose integer part is zero.

For keys, setString with only a value and setInt with a key of a single space should both answer missing_key. Afterwards the file should not contain a " " entry, which shows the blank key was rejected before anything was written. The channel probably shares one key check across its methods, so this should already hold. If it does not, the test exposes the gap.

@@ -56,6 +56,10 @@
         assertEquals("missing_key", missing.errorCode);
         // A blank key counts as missing, just like an absent one.
         assertEquals("missing_key", call(PREFERENCES, "remove", args("key", "  ")).errorCode);
+        // Setters check the key too, and a rejected setter stores nothing.
+        assertEquals("missing_key", call(PREFERENCES, "setString", args("value", "Mika")).errorCode);
+        assertEquals("missing_key", call(PREFERENCES, "setInt", args("key", " ", "value", 7)).errorCode);
+        assertFalse(preferences().contains(" "));
         // getLong is not one of the channel's methods.
         assertTrue(call(PREFERENCES, "getLong", args("key", "count")).notImplemented);
     }
@@ -81,4 +85,18 @@
         // getString does not turn a stored long into text.
         assertNull(call(PREFERENCES, "getString", args("key", "big")).value);
     }
+
+    @Test
+    public void getIntKeepsValuesAtTheEdgesOfTheIntRange() {
+        preferences().edit()
+                .putLong("max", Integer.MAX_VALUE).putLong("min", Integer.MIN_VALUE)
+                .putLong("below", Integer.MIN_VALUE - 1L).putFloat("tiny", -0.5f).commit();
+        // The bounds themselves fit an int and come back unchanged.
+        assertEquals(Integer.MAX_VALUE, call(PREFERENCES, "getInt", args("key", "max")).value);
+        assertEquals(Integer.MIN_VALUE, call(PREFERENCES, "getInt", args("key", "min")).value);
+        // Below Integer.MIN_VALUE is out of range just like above MAX_VALUE, so null.
+        assertNull(call(PREFERENCES, "getInt", args("key", "below")).value);
+        // Cutting toward zero turns -0.5 into 0, not -1.
+        assertEquals(0, call(PREFERENCES, "getInt", args("key", "tiny")).value);
+    }
 }
